When the debug filter drops ad items while a chain is being built, the tester sees one toast with the same fixed text, whether one item was dropped or ten and whatever platform they belonged to. That makes it hard to tell if a missing ad was filtered out on purpose. The toast should keep its present text and then say how many items were dropped and from which platforms, with a count for each platform. It should still appear at most once per build, and not at all when nothing was dropped.

Today the only thing buildChain remembers about filtered items is a single boolean, anyBidderSkipped. The bid loop sets it to true when adFilter accepts an item, and the regular loop ORs in itemResult.handled. At the end, a true flag leads to one call to ToastUtils.showShort with a fixed text. By then the items themselves are forgotten, so the toast cannot say anything about them. The weakness is in what the loops collect, not in how the toast is shown.

The person reading this toast is someone running a build with the debug filter active and wondering why an ad is absent. The useful answer is which platform was filtered and how often. Both loops have the item in hand at the moment of the drop, and the platform name is available from item.getAdPlatform(), so nothing new has to be fetched or passed around. I replace the boolean with a list of platform names, one entry per dropped item. An empty list then means exactly what false means now.

Another way is to show a toast at each drop, inside the loops. I reject that because the comment above the present call promises that it is shown once however many items are dropped, and a burst of toasts is worse to read than one. I could also put the detail into ItemResult, which already has a message field, but that only helps the regular loop; the bid loop calls the filter directly and has no ItemResult. Collecting in buildChain covers both loops in the same way. AdBatchLoader also calls loadSingleItem and receives an ItemResult, so leaving that type alone is the safer course as well.

Listing every ad id is tempting, but a toast is small, and recent Android versions cut text toasts down to a couple of lines. Grouping by platform keeps the text short even when many items go. I use a LinkedHashMap so that platforms appear in the order in which they are first dropped, bid items before regular ones. The counting uses plain get and put, and the joining uses a StringBuilder with a separator, because the newer Map and String conveniences depend on the Android API level and I do not want to rely on one here.

Take a build where the bid loop drops one item of platform a, and the regular loop then drops one item of b and another of a. Under the present lines the flag ends up true and the toast shows only the fixed text. Under the new lines the list holds a, b, a, and the fixed text is followed by ": 3 (a x2, b x1)". With a single dropped item of platform b, the present toast is identical to the one in the first case, while the new one ends in ": 1 (b x1)".

A few edges deserve a thought. When nothing is dropped the list stays empty and no toast appears, as now. If the same ad is configured in both lists and dropped in both loops, it counts twice, which is right because two entries really were dropped. A null platform name does not break the toast: the map accepts a null key and the builder prints it as null. The string goes to showShort as a single argument, as it does today, so a percent sign in a platform name should not be treated as a format.

I leave the existing text as it is and add only numbers, names and punctuation after it. That way the addition reads the same whatever language the fixed text is in. The comment in the regular loop speaks of a toast flag, which stops being true, so it has to speak of the list instead, and the comment above the toast should describe the suffix.

A test should pin down the suffix for a mixed case like the one above, including the order of platforms and the total. It should also check that drops from both loops produce a single toast, and that a build with no dropped items produces none. Which items get dropped does not change, because the accept check and the continue after it stay as they are.

@@ -19,6 +19,8 @@
 import com.yao.guang.adcore.ad.loader.AdLoader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Constructs the ordered ad loading chain (waterfall or bidding) from
@@ -144,10 +146,12 @@
         // and stay null when none qualifies.
         WaterfallAdLoader waterfallLoadMgr = null;
         BiddingAdLoader waterfallHead = null;
-        boolean anyBidderSkipped = false;
+        // Platform name of every item the debug filter drops in either loop, one entry per dropped
+        // item; the toast at the end is built from it.
+        ArrayList<String> skippedPlatforms = new ArrayList<>();
         for (PositionConfigBean.PositionConfigItem item : phaseConfigs) {
             if (adFilter != null && adFilter.accept(item)) {
-                anyBidderSkipped = true;
+                skippedPlatforms.add(item.getAdPlatform());
                 continue;
             }
             // A null loader means the platform had no adapter or only the FeedAdLoader fallback
@@ -262,9 +266,11 @@
             final AdLoader positionConfig3;
             if (!isSpokesman) {
                 // handled is set only when the debug filter dropped the item, so it feeds the same
-                // toast flag as the bid loop.
+                // toast list as the bid loop.
                 ItemResult itemResult = loadSingleItem(c, item, sourceConfig, adFilter);
-                anyBidderSkipped |= itemResult.handled;
+                if (itemResult.handled) {
+                    skippedPlatforms.add(item.getAdPlatform());
+                }
                 positionConfig3 = itemResult.loader;
                 if (positionConfig3 == null) {
                     continue;
@@ -355,9 +361,27 @@
                 }
             }
         }
-        // Shown once, however many items the debug filter dropped in either loop.
-        if(anyBidderSkipped){
-            ToastUtils.showShort(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // Shown once, however many items the debug filter dropped in either loop. The fixed text is
+        // followed by the total and by each platform with its own count, for example
+        // ": 3 (a x2, b x1)".
+        if (!skippedPlatforms.isEmpty()) {
+            // Keeps the platforms in the order in which they were first dropped.
+            Map<String, Integer> skippedCounts = new LinkedHashMap<>();
+            for (String platform : skippedPlatforms) {
+                Integer count = skippedCounts.get(platform);
+                skippedCounts.put(platform, count == null ? 1 : count + 1);
+            }
+            StringBuilder skippedText = new StringBuilder();
+            skippedText.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            skippedText.append(": ").append(skippedPlatforms.size()).append(" (");
+            String separator = "";
+            for (Map.Entry<String, Integer> entry : skippedCounts.entrySet()) {
+                skippedText.append(separator).append(entry.getKey());
+                skippedText.append(" x").append(entry.getValue());
+                separator = ", ";
+            }
+            skippedText.append(")");
+            ToastUtils.showShort(skippedText.toString());
         }
         AbstractAdLoadManager chainHead;
         if (preLoad) {
